Until the loader knows how many entries there are, the loading screen shows an empty bar outline that looks frozen. While the total is still unknown, the bar should show movement so the user can see that loading is under way. The normal proportional fill stays as it is.

Right now `run()` only fills the bar when `totalWork != -1`. The constructor sets `totalWork` to -1, and the comment there says the bar is then just an empty outline. The resource loader probably assigns the real entry count only once it has read the index. Until then the screen is redrawn every 100 ms, but every frame looks the same, so a slow start looks like a hang.

I want a simple indeterminate animation inside the outline that already exists: a block a quarter of `titleWidth` wide that moves right 4 px each frame and jumps back to the left edge when it would pass the right end of the outline. I keep its offset in a local `sweepX` in `run()` rather than in a new field. Only the render loop uses it, and the loop already owns all other per-frame state. I considered showing a percentage or changing the counter text, but those need a known total, so they do not help while the total is unknown. The proportional branch for a known total stays exactly as it is. The new drawing is an `else` on the existing `totalWork != -1` check, and it uses the same colour and the same 8 px height.

Edge cases. A very narrow title could make `titleWidth / 4` equal 0, so I clamp the block to at least 1 px. With `titleWidth` 0 the wrap check resets `sweepX` to 0 on every frame, so the block just sits at `titleX`. When the loader sets `totalWork` in the middle of a sweep, the next frame takes the fill branch and `sweepX` is simply ignored. The constructor comment about the empty outline becomes false, so I rewrite it. No caller has to change, because `running`, `totalWork` and `progress` keep their meaning.

Example: with `titleWidth` 60 the block is 15 px wide. Today every frame before the total is known shows only the outline. With the change the block is drawn at offsets 0, 4, … 44. At 48 it would end at 63, past 60, so it wraps back to 0. A test should check that the block always stays inside the outline and that a known total still gives the old fill, for example 30 px for progress 15 of 30.

@@ -35,8 +35,8 @@
     this.bufferScreen = new ExtendedImage(this.backBuffer);
     System.gc();
     font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
-    // A totalWork of -1 means the total is not yet known; the bar is then drawn as an empty
-    // outline.
+    // A totalWork of -1 means the total is not yet known; the bar then shows a block sweeping
+    // along the outline.
     totalWork = -1;
     progress = 0;
 
@@ -63,6 +63,8 @@
 
   public void run() {
     running = true;
+    // Offset of the sweeping block shown while totalWork is still unknown.
+    int sweepX = 0;
     while (running) {
       bufferScreen.clear((byte) 0);
       Graphics g = backBuffer.getGraphics();
@@ -76,6 +78,17 @@
         if (barWidth > titleWidth)
           barWidth = titleWidth;
         g.fillRect(titleX, barY, barWidth, 8);
+      }
+      else {
+        // Total not known yet: sweep a quarter-width block along the outline so the screen
+        // still shows that work is going on.
+        int blockWidth = titleWidth / 4;
+        if (blockWidth < 1)
+          blockWidth = 1;
+        if (sweepX + blockWidth > titleWidth)
+          sweepX = 0;
+        g.fillRect(titleX + sweepX, barY, blockWidth, 8);
+        sweepX += 4;
       }
 
       g.setFont(font);
